The exercise list colours every option from the server's answer state as soon as its row is drawn, so a learner sees which options are right before trying the question. The screen that owns the list should be able to hold the answers back, so that options look unanswered, and then reveal them for one question at a time, given the position of any row belonging to it. It should also be able to show or hide all answers again at any moment. Answers stay visible by default, so existing screens look the same, and options remain clickable while answers are hidden.

The colouring of an option is decided by a single `when` on `contentItem.uianswer`. A value of "t" goes straight to the right-answer colours, "f" to the error colours, and the empty string to black. Nothing sits between the server's value and the screen: if the state is in the data, binding the row displays it. A screen that wants the learner to try a question first would have to blank `uianswer` in its own entities and put it back later, which means tampering with server data just to change how it is drawn.

What is missing is therefore a display decision, and the adapter is the right owner for it. I want two levels of control. The first is a switch for the whole list, `answersVisible`, which starts as true. The second is `revealAnswersAt`, which lifts the hiding for one question. A switch alone would not be enough, because the list holds many questions, and showing everything after the first attempt would give away the rest.

I make the switch a property and not a third constructor parameter. The constructor takes the data and the context, and leaving it untouched means any code that builds the adapter keeps compiling, whichever language it is written in. A property also suits the need better, since the owner will want to change it while the list is on screen. Its setter forgets every individually revealed question and calls `notifyDataSetChanged`, so assigning false always gives a fully hidden list, even if it was already false and a few questions had been opened. The initial value goes directly to the backing field, so nothing is refreshed during construction.

For the single-question reveal I take a position, because that is what a child-click listener is handed: the signature of `onItemChildClick` carries one. The rows are flat, with each question followed by its options, so the question a row belongs to is the last `AnswerGroup` at or before it. `questionAt` looks for exactly that, and it works for the question row itself as well as for its options. The position has to be an index into the adapter's data. The library's click callback probably already discounts header views, but that should be checked before a screen with a header passes the value on unchanged.

I remember the revealed questions as `AnswerGroup` instances and compare them with `===`. Positions would go stale once rows are inserted or removed, and I do not want to assume that question ids are unique or that the entity's equality is suitable. A consequence is that freshly loaded entities start hidden while `answersVisible` is false, which is what I would expect of a new set of exercises. The old instances stay in the list until the switch is assigned again, which is a small cost.

When a row is bound, `isAnswerShown` returns true at once if `answersVisible` is true, so the default path does no searching and reaches the same `when` as today. Only while answers are hidden does it find the option's index by identity and look up its question. That is a linear scan per bound option, acceptable for a list of exercises. If one option instance were placed under two questions, the first occurrence would decide; that would be odd data, and I do not try to support it.

A hidden option must be actively painted as unanswered and not merely skipped. Holders are recycled, and the existing comment already notes that a value matching no branch leaves the colours of the previously bound row. Skipping would therefore let a right-answer colour leak onto a hidden option. So I move the three calls that produce the black look into `showUnanswered` and use it both for the hidden case and for the empty-string branch, which keeps the two looks identical. While answers are shown, an unknown or null value still matches no branch, exactly as now.

Take a list with question A at 0, its options at 1 and 2 with states "t" and "f", question B at 3, and its option at 4 with state "t". Under the present lines, options 1 and 4 get `R.color.textright` on their text as soon as they are bound. With `answersVisible` set to false, options 1, 2 and 4 all get `R.color.black`. After `revealAnswersAt(2)`, the first three rows are searched and A is found, so option 1 turns to `textright`, option 2 takes the error colours, and option 4 stays black because its question is B.

A few calls do nothing by design. Revealing while all answers are visible returns immediately, and so does revealing a question that is already open. A position of -1, or one for a row with no question before it, finds no `AnswerGroup` and returns too. The registration of `tv_childname` for clicks comes after the colouring and does not depend on it, so a hidden option can still be chosen, and what the click means remains the listener's business.

A test should pin the default first: with nothing set, "t", "f" and the empty string look as they do today. Then it should bind a "t" option into a holder that previously showed a right answer, with answers hidden, and expect the black look and the white badge. It should reveal through an option position and through the question position and see only that question open, and finally assign false again and see it closed.

@@ -2,6 +2,7 @@
  * Renders an exercise list in which each question row (AnswerGroup) is followed by its option rows
  * (AnswerChild), and picks the layout and binding from the row's item type. Each child row is
  * styled by the server-provided answer state and by whether it is the last option of its question.
+ * The answer state can be held back for the whole list and then revealed one question at a time.
  * The child's option text is registered as a clickable child view, so clicks reach the adapter's
  * child-click listener.
  */
@@ -25,12 +26,39 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Whether all options show their answer state. While false, options look unanswered unless
+     * their question was opened with [revealAnswersAt]. Assigning either value forgets the
+     * questions opened that way and redraws the list.
+     */
+    var answersVisible = true
+        set(value) {
+            field = value
+            revealedQuestions.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so newly loaded questions start hidden.
+    private val revealedQuestions = mutableListOf<AnswerGroup>()
+
+    /**
      * Maps each view type to its layout. The item types reported by the entities must match these
      * two constants, or rows will have no layout.
      */
     init {
         addItemType(TYPE_LEVEL_0, R.layout.exercise_group)
         addItemType(TYPE_LEVEL_1, R.layout.exercise_child)
+    }
+
+    /**
+     * Shows the answer state of one question while [answersVisible] is false. The position is an
+     * index into the adapter's data and may be that of the question or of any of its options.
+     */
+    fun revealAnswersAt(position: Int) {
+        if (answersVisible) return
+        val question = questionAt(position) ?: return
+        if (revealedQuestions.any { it === question }) return
+        revealedQuestions.add(question)
+        notifyDataSetChanged()
     }
 
     /**
@@ -57,10 +85,13 @@
                 // Empty, null or any other value gets the plain left/right one.
                 if(StringsUtil.isNotEmpty(contentItem.last)&&contentItem.last=="yes")helper.setBackgroundRes(R.id.rl_child,R.drawable.left_right_bottom_exercise)
                 else helper.setBackgroundRes(R.id.rl_child,R.drawable.left_right)
-                // "t" shows the option in the right-answer colour, "f" in the error colour, and ""
-                // as unanswered black. Any other value, including null, matches no branch, so the
-                // holder keeps whatever colours a previously bound row gave it.
-                when(contentItem.uianswer){
+                // A hidden answer is drawn as unanswered, which also clears the colours of a
+                // recycled holder. Otherwise "t" shows the option in the right-answer colour, "f"
+                // in the error colour, and "" as unanswered black. Any other value, including null,
+                // matches no branch, so the holder keeps whatever colours a previously bound row
+                // gave it.
+                if(!isAnswerShown(contentItem))showUnanswered(helper)
+                else when(contentItem.uianswer){
                     "t"->{
                         StringHelper.setHolderTextColor(context, R.color.textright, helper, R.id.tv_childname)
                         StringHelper.setHolderTextColor(context, R.color.white, helper, R.id.tv_childnum)
@@ -72,9 +103,7 @@
                         helper.setBackgroundRes(R.id.tv_childnum,R.drawable.exercise_child_erro)
                     }
                     ""->{
-                        StringHelper.setHolderTextColor(context, R.color.black, helper, R.id.tv_childname)
-                        StringHelper.setHolderTextColor(context, R.color.black, helper, R.id.tv_childnum)
-                        helper.setBackgroundRes(R.id.tv_childnum,R.drawable.exercise_child_white)
+                        showUnanswered(helper)
                     }
                 }
                 // Registering the click is required for the child-click listener to be called for
@@ -83,6 +112,26 @@
             }
         }
 
+    }
+
+    private fun showUnanswered(helper: BaseViewHolder) {
+        StringHelper.setHolderTextColor(context, R.color.black, helper, R.id.tv_childname)
+        StringHelper.setHolderTextColor(context, R.color.black, helper, R.id.tv_childnum)
+        helper.setBackgroundRes(R.id.tv_childnum,R.drawable.exercise_child_white)
+    }
+
+    private fun isAnswerShown(child: AnswerChild): Boolean {
+        if (answersVisible) return true
+        val question = questionAt(data.indexOfFirst { it === child })
+        return revealedQuestions.any { it === question }
+    }
+
+    /**
+     * The question that the row at this position belongs to: the last one at or before it, or null
+     * if there is none.
+     */
+    private fun questionAt(position: Int): AnswerGroup? {
+        return data.take(position + 1).lastOrNull { it is AnswerGroup } as AnswerGroup?
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
